The text-change handling in EditTextWatcher spells out the same unset-property check by hand for every activity property it touches, and it repeats the whole "compare, then write" sequence for the isTransferring flag three times, differing only in TRUE or FALSE. The actual rule for each watcher type is hard to see through that, and the copies can drift apart. Please make the handler read as the rule it implements, with each of these idioms stated once. Behaviour must stay the same for both types: same flag values, no redundant writes, same exception and property name when something is unset.

The handler in afterTextChanged has a small job: decide whether isTransferring should be true or false, and for the second kind of watcher also check the editor's length against maxCopyLength. Most of its lines say something else. Each time it needs edit, viewModel or binding from the activity, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and follows that with a throw null to satisfy the compiler. That ritual appears five times, three of them for viewModel alone.

The flag write has the same trouble. Once viewModel is in hand, the code compares the current value of isTransferring with a Boolean constant and calls setValue only if they differ. This is written once for type 0 and twice for the other type, where the two arms of an if/else are identical apart from Boolean.TRUE and Boolean.FALSE. A reader has to compare eight lines against eight lines to learn that the branch means "the flag follows whether the text is non-empty". The explanation of why the write is conditional sits beside only one of the three copies.

I want two small private helpers. requireInitialized takes a property value and its name, returns the value, or throws through the same Intrinsics call. setTransferring takes a boolean, fetches viewModel through requireInitialized and does the compare-and-write. With those, the default branch opens with a single statement, setTransferring(editable != null && editable.length() != 0), and that is the rule itself. The type 0 branch ends in setTransferring(true), which keeps it obvious that this branch never clears anything.

I considered java.util.Objects.requireNonNull for the property checks, since it is the familiar way to write this. It would throw a NullPointerException instead of the exception Kotlin uses for an unset lateinit property, so a caller would see a different failure. Keeping the Intrinsics call inside one generic method gives the compact form without that difference. The throw null stays after it, because the compiler cannot know that the call never returns and the file already uses that convention.

I also considered folding both watcher types into one expression, but they are not the same rule. Type 0 acts only when its own text and the text behind the edit reference are both non-empty, and otherwise leaves the flag alone; the other type writes FALSE for empty text. The activity registers type 0 on its title input and type 1 on the field behind edit, so merging them would blur a distinction that matters. The switch stays, and only the repeated mechanics move out.

Take a type 1 watcher whose text becomes "hello" while isTransferring holds FALSE. Today the first arm runs, areEqual(FALSE, TRUE) is false, and setValue(Boolean.TRUE) is called. Afterwards the argument evaluates to true, the helper makes the same comparison and writes true, which boxes to that same Boolean.TRUE. If the next keystroke gives "hello!", the flag already holds TRUE and neither form writes, so observers get no extra notification.

Now clear the field, so the text is "". Today the else arm compares TRUE with Boolean.FALSE and writes FALSE; afterwards the argument is false and the helper does the same. A flag that has never been set and reads as null also behaves alike, because null equals neither constant and the first change writes a value either way. A null editable evaluates to false through the short-circuit, matching the else arm it reaches today, and the long-click check after it still sits behind its own null test.

The order of the checks needs care, because it decides which property name appears in a failure. In type 0, edit is required before viewModel, and viewModel is required only once both texts are known to be non-empty. In the other type, viewModel comes first and binding only for a non-null editable, after the comparison with maxCopyLength. Calling the helpers where the checks stand now preserves all of that. The name strings stay "edit", "viewModel" and "binding", so the messages do not change; the only visible trace is an extra helper frame or so in a stack trace.

On types, requireInitialized is generic, so the binding comes back as ActivityBinding and the view model as HistoryViewModel without casts. The reference keeps its existing local type, and the cast on its get() result is still needed. Passing a primitive boolean to areEqual and setValue relies on ordinary boxing, which should fit a flag that already takes Boolean constants.

A test should pin the behaviour rather than the helpers. For type 1, non-empty text gives TRUE, empty and null give FALSE, and repeating the same state causes no second setValue. For type 0, an empty change leaves a TRUE flag untouched, and a non-empty change sets it only when the other field has text too. One case with viewModel unset, checking the exception type and the property name, would guard the part most easily lost in a tidy-up like this.

@@ -32,6 +32,28 @@
         this.activity = zalvalixEditActivity;
     }
 
+    /**
+     * Returns a lateinit property of the activity, or throws Kotlin's exception for an unset
+     * property under the given name.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * The value is written only when it differs, which avoids redundant writes of the same Boolean.
+     */
+    private void setTransferring(boolean transferring) {
+        HistoryViewModel viewModel = requireInitialized(this.activity.viewModel, "viewModel");
+        if (!Intrinsics.areEqual(viewModel.isTransferring.getValue(), transferring)) {
+            viewModel.isTransferring.setValue(transferring);
+        }
+    }
+
     private final void emptyBeforeTextChanged(int i4, int i6, int i10, CharSequence charSequence) {
     }
 
@@ -51,60 +73,25 @@
                 // In this branch empty or null text leaves the flag as it is, so type 0 never
                 // clears it.
                 if (editable != null && editable.length() != 0) {
-                    ZalvalixEditActivity zalvalixEditActivity = this.activity;
-                    Reference reference = zalvalixEditActivity.edit;
-                    if (reference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("edit");
-                        throw null;
-                    }
+                    Reference reference = requireInitialized(this.activity.edit, "edit");
                     // The reference may have been cleared; editText is then null and the flag is
                     // left unchanged.
                     EditText editText = (EditText) reference.get();
                     CharSequence text = editText != null ? editText.getText() : null;
                     if (text != null && text.length() != 0) {
-                        HistoryViewModel viewModel = zalvalixEditActivity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The value is written only when it differs, which avoids redundant writes
-                        // of the same Boolean.
-                        if (!Intrinsics.areEqual(viewModel.isTransferring.getValue(), Boolean.TRUE)) {
-                            viewModel.isTransferring.setValue(Boolean.TRUE);
-                        }
+                        setTransferring(true);
                     }
                 }
                 return;
             default: {
                 ZalvalixEditActivity zalvalixEditActivity2 = this.activity;
-                if (editable != null && editable.length() != 0) {
-                    HistoryViewModel viewModel = zalvalixEditActivity2.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(viewModel.isTransferring.getValue(), Boolean.TRUE)) {
-                        viewModel.isTransferring.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    HistoryViewModel viewModel = zalvalixEditActivity2.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(viewModel.isTransferring.getValue(), Boolean.FALSE)) {
-                        viewModel.isTransferring.setValue(Boolean.FALSE);
-                    }
-                }
+                setTransferring(editable != null && editable.length() != 0);
                 // A null editable skips the long-click check entirely.
                 if (editable != null) {
                     // Switch the editor's state whenever the length crosses maxCopyLength.
                     boolean z7 = editable.length() >= zalvalixEditActivity2.maxCopyLength;
-                    ActivityBinding activityBinding = zalvalixEditActivity2.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityBinding activityBinding =
+                            requireInitialized(zalvalixEditActivity2.binding, "binding");
                     // Equality means the editor is in the wrong state for the current length. With
                     // maxCopyLength 100, typing the 100th character makes z7 true while the field
                     // is still long-clickable, so configureEditText gets false; deleting back to
